The IM screens can only be opened when the context handed in is itself an Activity. A themed or otherwise wrapped context whose underlying host is an Activity crashes with a ClassCastException, and so does an application context. Helpers and view models that merely hold a Context cannot safely open the message list, the forward screen or a chat room.

Wrapped contexts should open the screen from their host Activity, with results still delivered there under the same request code. Where no Activity exists, the screen should still open, in a new task and without a result. Callers passing an Activity must see no difference.

The three launching methods all accept a plain Context and then cast it to Activity right before calling startActivityForResult. The signature promises more than the body can honour. The header comment admits this by saying each context must be an Activity, but nothing in the types tells a caller so, and the only feedback is a ClassCastException at the moment the user taps something.

The cast is wrong in two different situations, and they deserve different answers. In the first, the context is a ContextWrapper such as a ContextThemeWrapper, which is what a view inflated with its own theme returns from getContext(). An Activity does exist there, one or more layers down, and it is perfectly able to start the screen and take the result. In the second, the context is an application or service context, and there is no Activity anywhere in the chain. Callers make both plausible: openMessageForward is called from an image utility with a stored mContext and from a view model with getContext(), and the static type of neither call guarantees an Activity.

For the first situation I want to walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the Activity test has to come before the step down; otherwise the walk would go straight past the object it is looking for. The walk stops by itself on a context that is not a wrapper, and also on a wrapper whose base is still null, because instanceof is false for null.

For the second situation I start the screen with the plain startActivity and the new-task flag, which the platform generally demands when starting from outside an Activity. The alternatives are weaker. Narrowing the parameter to Activity would break callers that hold only a Context. Returning quietly would turn a crash into a button that does nothing. The cost is that no result can come back, since there is no onActivityResult to receive it, and the comments have to say so rather than let a caller wait for one.

Take openMessageListForResult with a ContextThemeWrapper around an Activity and request code 12. Today the intent is built, the cast meets a ContextThemeWrapper and throws, and nothing opens. With the walk, the first context is a wrapper but not an Activity, its base is the Activity, and startActivityForResult runs on that Activity with 12, so the result arrives where the caller would expect. If the Activity is passed directly, the first check matches at once and the call is the same one as now.

Now take openChatRoom with an application context. Today it throws on the cast as well. The detail to watch is the flags: the chat intent already carries FLAG_ACTIVITY_CLEAR_TOP through setFlags. If the fallback also used setFlags, it would wipe that out and change how an existing chat room is reused. With addFlags the intent ends up holding both CLEAR_TOP and NEW_TASK. The flag is only added on the path without an Activity, so a launch from an Activity keeps exactly the flags it has today; adding it everywhere could interfere with result delivery.

The request code passes through untouched on the Activity path. That matters because UserHomePageActivity opens a chat room with -1, which startActivityForResult treats as a start with no result wanted. The forward screen keeps its fixed 0. In the fallback the code is simply unused. A null context is not something I set out to support: the walk finds nothing and the following startActivity call on null still fails, so a missing context does not get hidden.

The lookup and the launch belong in private helpers shared by all three methods, because three copies of the same decision would soon drift apart. Several comments become untrue along the way. The header says every method launches for a result and requires an Activity; the message list comment says code 0 means the result still comes back; the forward comment promises results under code 0. Each now holds only when an Activity is found, so each needs that condition. The intents are still created from the context the caller passed, which probably serves any context, since building one from a string resource should need only resources; that is worth a quick check in SchemeIntentHelper.

Tests should pin four cases: an Activity passed directly, a wrapper around an Activity, two nested wrappers, and an application context. The first three should record a startActivityForResult on the Activity with the given code and no NEW_TASK flag. The last should record a plain start with NEW_TASK, and for the chat room the CLEAR_TOP flag must be present beside it.

@@ -1,12 +1,14 @@
 /*
- * Starts IM screens (message list, message forward, one-to-one chat) from string resources, and
- * every method here launches with startActivityForResult, so each context passed in must be an
- * Activity.
+ * Starts IM screens (message list, message forward, one-to-one chat) from string resources. The
+ * context passed in may be an Activity, a wrapper around one, or a context without any Activity.
+ * With an Activity the screen is launched with startActivityForResult; without one it opens in a
+ * new task and no result is delivered.
  */
 package com.cyroza.ecmall.business.bridge.im;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +21,8 @@
      * 打开 消息列表页
      */
     public static void openMessageList(Context context) {
-        // Request code 0 is non-negative, so the list screen still returns its result.
+        // Request code 0 is non-negative, so the list screen still returns its result when the
+        // context leads to an Activity.
         openMessageListForResult(context, 0);
     }
 
@@ -34,11 +37,11 @@
     /**
      * 打开 消息列表页
      *
-     * @param requestCode 请求码
+     * @param requestCode 请求码，context 中找不到 Activity 时不会返回结果
      */
     public static void openMessageListForResult(Context context, int requestCode) {
         Intent intent = createMessageListIntent(context);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launch(context, intent, requestCode);
     }
 
     /**
@@ -58,11 +61,11 @@
         }
         extras.putString("listener_type","listener_type_for_msg_forwrad");
         intent.putExtras(extras);
-        // The code is fixed at 0, so the caller's onActivityResult sees forward results under
-        // requestCode 0.
+        // The code is fixed at 0, so the onActivityResult of the Activity behind the context, if
+        // there is one, sees forward results under requestCode 0.
         int requestCode = 0;
 
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launch(context, intent, requestCode);
     }
 
     /**
@@ -78,6 +81,36 @@
         // setFlags replaces any flags already on the intent. CLEAR_TOP closes the activities above
         // an existing chat-room instance in the task instead of stacking another one on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launch(context, intent, requestCode);
+    }
+
+    /**
+     * 启动页面：能找到 Activity 时带请求码启动，否则在新任务栈中启动且不返回结果
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Outside an Activity a new task is needed. addFlags keeps the flags already on the
+        // intent, such as CLEAR_TOP for the chat room.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 逐层解开 ContextWrapper 查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
